A request configuration can say how many times to retry, but nothing about how those retries are spaced. With the default of seven, code honouring the setting can only fire the attempts back to back or hard-code its own pause, which hammers a struggling server and uses up the attempts before it recovers. Let callers configure the wait before the first retry, how waits grow, a ceiling on each wait and a limit on total waiting, and let them ask the configuration for the resulting schedule. Copies must carry these settings, invalid values should be refused, and untouched configurations must imply no waiting.

The configuration treats retrying as a single number. The no-argument constructor sets `retries` to 7 next to a `timeout` of 10, the copy constructor passes the count along with `setRetries(src.retries)`, and a plain setter and getter expose it. Nothing beside that count says when a retry should happen.

That matters because a count alone describes a burst. If a server refuses connections for a few seconds while it restarts, seven immediate retries can all fail in well under a second. A caller who wants a pause has to invent one outside the configuration, and then the count and the pause live in different places and can drift apart.

`ValueReader` already reads both `getRetries()` and `getTimeout()` from this object, so the program treats it as the place where such request settings are kept. Spacing belongs beside the count. I want four settings: the wait before the first retry, the factor by which each later wait grows, a ceiling on any single wait, and a limit on the waiting as a whole.

Storing four more numbers is not enough, though. If the class only held them, each consumer would have to write the growth formula, apply the ceiling and add up the waits, and two consumers could easily disagree on whether the first retry is number zero or number one. So the class also answers the questions a retry loop actually has: how long to wait before a given retry, how much waiting a run of retries adds up to, and whether a given retry is still allowed. Retries are numbered from 1, which makes the configured count the number of the last permitted one.

I considered a fixed list of waits, one per retry. It is flexible, but it has to be kept the same length as `retries`, and `setRetries` can change that count at any moment. A formula adapts to whatever count is in force. I also considered putting the settings on `RequestPolicy`, which `policy` refers to, but the count they modify is a field here, and splitting the two would make every calculation cross between objects.

The defaults have to leave existing configurations alone. The wait starts at 0, which means no pause, and for the ceiling and the overall limit 0 means that none applies. The growth factor starts at 1.0, so someone who sets only a wait gets that same wait every time, and growth is something they ask for. With those defaults, every retry from 1 to 7 gets a wait of 0 and all seven are allowed, which is the burst that the bare count describes today.

A concrete case shows the difference. Take the default seven retries, a first wait of 500 milliseconds, a factor of 2 and a ceiling of 10000. Under the present lines there is nowhere to put the last three values, and the object can report only the 7. Under the new ones, the waits for retries 1 to 7 come out as 500, 1000, 2000, 4000, 8000, 10000 and 10000, because the uncapped sixth and seventh values, 16000 and 32000, are cut back. The total is 35500 milliseconds.

Now add an overall limit of 10000 to the same settings. The running totals are 500, 1500, 3500, 7500 and 15500, so retry 4 is allowed and retry 5 is not, even though the count alone would permit seven. The comparison is inclusive: a limit of exactly 7500 still lets retry 4 through. The limit covers only the waits and not the time spent inside the requests, since this object has no knowledge of how long a request took. The comment on the setter says so.

Bad values are better refused where they are set than discovered later. A negative wait would most naturally reach `Thread.sleep`, which throws far from the line that caused it, so the three millisecond setters reject negatives with an `IllegalArgumentException`. The factor must be at least 1, and I write the check as a negated comparison so that NaN fails as well. The existing setters check nothing, and I leave them that way, because callers may rely on passing whatever they pass now.

Growth can exceed the range of a long if somebody combines a large factor with many retries and no ceiling. Casting an oversized double to long in Java gives `Long.MAX_VALUE` instead of wrapping, so a single wait can never turn negative. The running total needs its own guard, because adding two large longs does wrap; it stops at `Long.MAX_VALUE` once the next wait would overflow it. A zero wait returns before the power is computed, which also avoids multiplying zero by infinity.

The loop that adds up the waits counts downwards from the smaller of the requested number and `retries`. Since the existing setter accepts any int, somebody may use `Integer.MAX_VALUE` to mean practically endless, and an upward loop with an inclusive bound would then never finish. Counting down ends at zero. Such a sum is still long to compute, so the total returns at once when there is no wait, and the permission check only asks for it when an overall limit is set.

Numbers outside the range get quiet answers. Retry 0, a negative number or one above `retries` has no wait and is not allowed. That means a negative count allows no retry at all. If some consumer currently treats a negative count as endless, it has to be checked before that consumer adopts the new permission method; the stored count itself is untouched.

The copy constructor has to carry all four values, otherwise a copied configuration would quietly drop back to unpaced retries while keeping the count. I pass them through the setters, as its neighbouring lines do. None of this makes a request pause by itself: whatever code performs the retries, probably the request classes, still has to ask for the wait and sleep. What this provides is the agreed schedule for it to follow.

Tests should pin the 500 to 10000 sequence and its total of 35500, the inclusive boundary at 7500, and zero waits with seven permitted retries on a fresh object. They should also check that a copy gives the same schedule as its source, that lowering `retries` after setting the wait shortens the schedule, that negative waits and a factor of 0.5 or NaN are refused, and that an enormous factor without a ceiling yields `Long.MAX_VALUE` and not a negative number.

@@ -15,6 +15,10 @@
     private String charset;
     private int timeout;
     private int retries;
+    private long retryDelay;
+    private double retryBackoff;
+    private long maxRetryDelay;
+    private long retryBudget;
     private boolean redirects;
     private boolean verifySsl;
     private boolean async;
@@ -30,6 +34,10 @@
         charset = "";
         timeout = 10;
         retries = 7;
+        retryDelay = 0;
+        retryBackoff = 1.0;
+        maxRetryDelay = 0;
+        retryBudget = 0;
         redirects = true;
         verifySsl = true;
         async = false;
@@ -48,6 +56,10 @@
         setSecure(src.secure);
         setTimeout(src.timeout);
         setRetries(src.retries);
+        setRetryDelay(src.retryDelay);
+        setRetryBackoff(src.retryBackoff);
+        setMaxRetryDelay(src.maxRetryDelay);
+        setRetryBudget(src.retryBudget);
         setRedirects(src.redirects);
         setVerifySsl(src.verifySsl);
         setAsync(src.async);
@@ -64,6 +76,22 @@
         this.retries = retries;
     }
 
+    /** Wait before the first retry, in milliseconds; 0 retries at once. */
+    public void setRetryDelay(long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
+    }
+
+    /** Factor by which each wait grows over the previous one; 1 keeps it constant. */
+    public void setRetryBackoff(double retryBackoff) {
+        if (!(retryBackoff >= 1.0)) {
+            throw new IllegalArgumentException("retryBackoff must be at least 1: " + retryBackoff);
+        }
+        this.retryBackoff = retryBackoff;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -88,6 +116,25 @@
         this.timeout = timeout;
     }
 
+    /** Ceiling for a single wait, in milliseconds; 0 means no ceiling. */
+    public void setMaxRetryDelay(long maxRetryDelay) {
+        if (maxRetryDelay < 0) {
+            throw new IllegalArgumentException("maxRetryDelay must not be negative: " + maxRetryDelay);
+        }
+        this.maxRetryDelay = maxRetryDelay;
+    }
+
+    /**
+     * Limit for all waits together, in milliseconds; 0 means no limit.
+     * Time spent in the requests themselves is not counted.
+     */
+    public void setRetryBudget(long retryBudget) {
+        if (retryBudget < 0) {
+            throw new IllegalArgumentException("retryBudget must not be negative: " + retryBudget);
+        }
+        this.retryBudget = retryBudget;
+    }
+
     public void setHost(String host) {
         this.host = host;
     }
@@ -100,6 +147,14 @@
         return this.retries;
     }
 
+    public long getRetryDelay() {
+        return this.retryDelay;
+    }
+
+    public double getRetryBackoff() {
+        return this.retryBackoff;
+    }
+
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
@@ -112,6 +167,14 @@
         return this.timeout;
     }
 
+    public long getMaxRetryDelay() {
+        return this.maxRetryDelay;
+    }
+
+    public long getRetryBudget() {
+        return this.retryBudget;
+    }
+
     public void setReferer(String referer) {
         this.referer = referer;
     }
@@ -168,6 +231,21 @@
         return this.charset;
     }
 
+    /**
+     * Milliseconds to wait before the given retry, counted from 1.
+     * Numbers outside the configured retries have no wait.
+     */
+    public long getRetryDelayFor(int attempt) {
+        if (attempt < 1 || attempt > retries || retryDelay == 0) {
+            return 0;
+        }
+        long delay = (long) (retryDelay * Math.pow(retryBackoff, attempt - 1));
+        if (maxRetryDelay > 0 && delay > maxRetryDelay) {
+            return maxRetryDelay;
+        }
+        return delay;
+    }
+
     public boolean getRedirects() {
         return this.redirects;
     }
@@ -180,10 +258,34 @@
         return this.async;
     }
 
+    /** Milliseconds waited in all once the given number of retries has been made. */
+    public long getTotalRetryDelay(int attempts) {
+        if (retryDelay == 0) {
+            return 0;
+        }
+        long total = 0;
+        for (int attempt = Math.min(attempts, retries); attempt > 0; attempt--) {
+            long delay = getRetryDelayFor(attempt);
+            if (delay > Long.MAX_VALUE - total) {
+                return Long.MAX_VALUE;
+            }
+            total += delay;
+        }
+        return total;
+    }
+
     public String getTag() {
         return this.tag;
     }
 
+    /** Whether the given retry, counted from 1, is within both the count and the budget. */
+    public boolean canRetry(int attempt) {
+        if (attempt < 1 || attempt > retries) {
+            return false;
+        }
+        return retryBudget == 0 || getTotalRetryDelay(attempt) <= retryBudget;
+    }
+
     public long getTimestamp() {
         return this.timestamp;
     }
